A restore request cannot tell "no cutoff date given" from "cutoff of 0", because restoreDataBefore reads as 0 either way. Callers building the request need to know whether a cutoff was actually supplied, and to be able to unset one, without changing what gets sent.

Today restoreDataBefore is a primitive long. Its own comment admits that an unset value reads as 0 and cannot be told apart from an explicit 0. The setter only stores the value, so once an object exists nothing records whether a cutoff was ever chosen. Code that builds or forwards a restore request, for example before initiateRestore, has to guess whether 0 means "restore everything" or "the caller set epoch 0 on purpose". There is also no way to take a cutoff back once it is set.

The obvious alternative is to turn the field into a nullable Long. That would change what a field-based serializer writes: a null would drop out of the payload where 0 appears today, and the request body a server relies on would change. Changing the getter's return type would break callers. So I keep the long field and getter as they are. I add a separate transient boolean that the setter turns on. A hasRestoreDataBefore query reads it, and a clearRestoreDataBefore method resets both the value and the flag. The flag is transient, and "has" and "clear" are not get/is bean accessors. So it should probably stay out of the serialized request under the usual JSON mappers, but that still has to be checked against RestoreServiceImpl.

The edge case is an explicit setRestoreDataBefore(0). getRestoreDataBefore() still returns 0, but hasRestoreDataBefore() now returns true. On a fresh object both read as before: 0 and false. After clearRestoreDataBefore() the getter returns 0 and the query returns false again. The file header says no setter touches another field. That is no longer true for setRestoreDataBefore, so the header gets an exception for it. The field comment also has to point to the new query instead of saying the two cases cannot be told apart.

A test should pin down three states: a new object gives 0 and false, setRestoreDataBefore(0) gives 0 and true, and setRestoreDataBefore(1700000000000L) followed by clearRestoreDataBefore() gives 0 and false. Existing usage such as setBackupId or setRestoreType is untouched and behaves exactly as before.

@@ -3,8 +3,8 @@
  * restoreType, several path fields, boolean options, one optional FileElement and an optional list
  * of PstBatchDetailElement. Each getter returns exactly what its setter last stored, so unset
  * strings, the enum and objects read as null, flags as false and restoreDataBefore as 0. No setter
- * checks its argument or touches another field, so callers keep related values consistent
- * themselves.
+ * checks its argument or touches another field, except that setRestoreDataBefore also records
+ * that a cutoff was given, so callers keep related values consistent themselves.
  */
 package com.zallavia.unified.client.element;
 
@@ -47,9 +47,15 @@
     private boolean inPlaceRestore;
 
     /**
-     * Primitive long, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive long, so an unset value reads as 0; hasRestoreDataBefore tells an unset cutoff
+     * apart from an explicit 0.
      */
     private long restoreDataBefore;
+
+    /**
+     * True once setRestoreDataBefore has been called; transient so it is not treated as request data.
+     */
+    private transient boolean restoreDataBeforeSet;
 
     private boolean restoreDeletedFiles;
 
@@ -154,6 +160,14 @@
     }
     public void setRestoreDataBefore(long restoreDataBefore) {
         this.restoreDataBefore = restoreDataBefore;
+        this.restoreDataBeforeSet = true;
+    }
+    public boolean hasRestoreDataBefore() {
+        return restoreDataBeforeSet;
+    }
+    public void clearRestoreDataBefore() {
+        this.restoreDataBefore = 0;
+        this.restoreDataBeforeSet = false;
     }
     public boolean isRestoreDeletedFiles() {
         return restoreDeletedFiles;
